A download that fails partway leaves damage in the target directory. The destination file is opened under its final name before any data arrives, so an existing file with that name is truncated at once. If the connection drops, a half-written file stays behind under that name, and the next reader may take it for a complete download. The promise also resolves before the output is closed. Downloads should be all-or-nothing: the final name shows either the complete new body or whatever was there before, and a failed transfer leaves no partial data behind.

Today `DownloadTask.run` builds `outputPath` from the target directory and either the given filename or `urlToSafeFilename(source)`. It opens a `FileOutputStream` on that path straight away and copies the body in 4096-byte chunks. It then resolves with `new File(outputPath)`. Closing the streams happens later, in `finally`. Any `IOException` inside the try block, for example a read failing mid-body, is caught and becomes a rejection. Nothing in that path cleans up what the `FileOutputStream` had already written.

That gives three concrete problems. First, opening a `FileOutputStream` truncates an existing file, so a previously good copy is destroyed before the first byte of the new one arrives. Second, a broken transfer leaves a partial file under the exact name a caller would look for next time. A caller that checks whether the file exists before downloading again would happily use the truncated one. Third, the promise resolves while the output stream is still open. A done callback runs on the download thread before `finally`, so a listener that opens the file, or even a close failure, happens against an unclosed file. An error from `close()` is swallowed after the promise has already said success.

The fix I want is the usual write-then-move approach. The body goes into a temporary file inside the same target directory. When the copy finishes, the output is closed explicitly, the temporary file is renamed to the final name, and only then does the promise resolve. I keep the temporary file in the target directory rather than the system temp directory because `File.renameTo` generally only works within one file system. A temp file elsewhere could turn the move into a failure or force a copy, which would bring back the very window I am trying to close.

For the temporary name I use `File.createTempFile` with a fixed prefix and a `.part` suffix, placed in `targetDirectory`. I considered deriving it from the final name, such as appending `.part` to `outputPath`. The executor runs up to four tasks at once, though, and two downloads to the same filename would then write into one shared temporary file. `createTempFile` guarantees a fresh, unique file for each task. The prefix is a constant rather than the target filename because `createTempFile` requires at least three characters of prefix, and a short filename like "a" would throw an `IllegalArgumentException`. The current `catch` would not handle that exception and would leave the promise pending.

The move goes into a small static helper on `DownloadTask`. It tries `renameTo` once. If that fails and the target exists, it deletes the target and tries again. If the target cannot be deleted, or the second rename still fails, it throws an `IOException` naming the paths. Android and other Unix-like systems replace the target atomically on the first attempt. The second attempt only matters on file systems that refuse to rename over an existing file. Throwing `IOException` means the existing `catch` turns a failed move into a rejection with no extra handling.

Cleanup belongs in `finally`, after the streams are closed, because the temporary file can only be deleted reliably once its stream is shut. On success the rename has already moved the file, so `tempFile.exists()` is false and nothing is deleted. On any failure after the temporary file was created, whether a read error, a close error or a refused move, the file is still there and gets deleted. For this I add a `tempFile` local next to `input`, `output` and `connection`, initialised to null, so the non-200 branch and errors in `openConnection` or `connect` skip cleanup.

Inside the success path I close `output` myself and set it to null before moving. That makes sure all bytes reach the file system before the file appears under its final name, and it stops `finally` from closing the stream a second time. One visible consequence is that an error while closing the output now becomes a rejection, where today it is ignored after a resolve. I think that is the correct outcome, since such an error means the file may be incomplete. The `finally` comment about output being closed before input and close errors being swallowed still holds for whatever remains open there, mainly the input stream.

The resolved value stays `new File(outputPath)`, built from the same string as before. Callers get exactly the same path they get today, whether the filename was given or derived from the URL. The non-200 branch does not touch the file system at all, as before. The signature of `download`, the pool size and `urlToSafeFilename` stay as they are.

An example. Suppose `download` targets a directory that already holds a good "logo.png", with filename "logo.png", and the connection drops after a few chunks. Today "logo.png" is truncated when the stream opens, keeps whatever chunks were written, and the promise rejects. With the new code, a file like "download1234.part" receives those chunks, the read error rejects the promise, `finally` deletes the `.part` file, and the old "logo.png" is untouched. For a successful download with an empty filename from a URL whose file part is "/img/logo.png?w=2", the body lands first in a `.part` file. It is then renamed to "_img_logo.png_w_2" in the target directory, and the promise resolves with that file, exactly the path it gets today.

Edge cases: a target directory that does not exist makes `createTempFile` throw `IOException`. That rejects, just as `FileOutputStream` rejects with `FileNotFoundException` today; only the message differs. The rejection fires in `catch` before `finally` runs cleanup, so a fail listener could briefly see the `.part` file. Listeners only know the final name, so that does not matter. Other readers of the directory may notice short-lived `download*.part` files while transfers run. Anything that lists the directory contents should probably be checked to make sure it does not treat them as real downloads.

The file header describes the old flow, writing the body into the target directory and resolving with the written file. I update it to describe the temporary file, the move and the cleanup on failure. The comment above the resolve, which says the streams are closed afterwards, also becomes inaccurate for the output stream, so I rewrite it.

Tests should pin down several things. A body served in full ends up under the final name with the right bytes and leaves no `.part` files. A body that fails mid-stream rejects, leaves a pre-existing file with that name byte-for-byte unchanged, and leaves no `.part` files. A non-200 response creates no file at all. Two parallel downloads to the same name both settle without corrupting each other's temporary data.

@@ -2,7 +2,9 @@
  * Downloads a URL to a file on a shared pool of four threads and reports the result through a
  * promise. download only queues a DownloadTask and returns at once. The task opens the HTTP
  * connection and rejects on any status other than 200 or on an I/O error. Otherwise it streams the
- * body into the target directory and resolves with the written File.
+ * body into a temporary file in the target directory, moves that file to its final name once the
+ * transfer is complete and resolves with the moved File. A failed transfer deletes the temporary
+ * file and leaves any file already stored under the final name as it was.
  */
 package de.cyreno.android.libs.clientbackend.shiny.resources;
 
@@ -23,6 +25,12 @@
 
 public class FileDownloader {
     private static final int MAXIMUM_PARALLEL_DOWNLOADS = 4;
+
+    /**
+     * Name parts of the temporary file a download is written to before it is moved into place.
+     */
+    private static final String TEMPORARY_PREFIX = "download";
+    private static final String TEMPORARY_SUFFIX = ".part";
 
     /**
      * Static, so every FileDownloader instance shares one limit of parallel downloads.
@@ -57,11 +65,27 @@
             this.dfd = dfd;
         }
 
+        private static void moveIntoPlace(File temporary, File target) throws IOException {
+            if (temporary.renameTo(target)) {
+                return;
+            }
+
+            // Some file systems refuse to rename onto an existing file, so the old copy is removed
+            // first and the rename is tried once more.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Could not replace existing file " + target.getAbsolutePath());
+            }
+            if (!temporary.renameTo(target)) {
+                throw new IOException("Could not move " + temporary.getAbsolutePath() + " to " + target.getAbsolutePath());
+            }
+        }
+
         @Override
         public void run() {
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
+            File tempFile = null;
 
             try {
                 connection = (HttpURLConnection) this.source.openConnection();
@@ -79,7 +103,11 @@
                     }
 
                     input = connection.getInputStream();
-                    output = new FileOutputStream(outputPath);
+                    // The body goes into a temporary file in the target directory first, so a broken
+                    // transfer never leaves a truncated file under the final name and an existing file
+                    // of that name survives until the new one is complete.
+                    tempFile = File.createTempFile(TEMPORARY_PREFIX, TEMPORARY_SUFFIX, this.targetDirectory);
+                    output = new FileOutputStream(tempFile);
 
                     byte data[] = new byte[4096];
                     int count;
@@ -88,9 +116,17 @@
                         output.write(data, 0, count);
                     }
 
-                    // Resolves only after the whole body has been written; the streams are closed
-                    // afterwards in finally.
-                    this.dfd.resolve(new File(outputPath));
+                    // The output is closed before the move so that every byte has reached the file
+                    // system. Clearing the reference keeps finally from closing it a second time.
+                    output.close();
+                    output = null;
+
+                    File outputFile = new File(outputPath);
+                    moveIntoPlace(tempFile, outputFile);
+
+                    // Resolves only after the complete file sits under its final name; the input
+                    // stream and the connection are closed afterwards in finally.
+                    this.dfd.resolve(outputFile);
                 }
             } catch (IOException e1) {
                 this.dfd.reject(e1);
@@ -106,6 +142,12 @@
                     }
                 } catch (IOException ignored) { }
 
+                // A temporary file that still exists here was never moved into place, because the
+                // transfer, the close or the move failed, and it only holds a partial body.
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
+
                 if (connection != null) {
                     connection.disconnect();
                 }
